The register screen's tests cover only the happy paths. They fill every field and tick the agreement before pressing Next, and they pick a country without checking that it reaches the next screen. Several paths have no coverage:

- a form that is complete except for one empty field;
- ticking the agreement before typing;
- pressing Next with the agreement unticked;
- backing out of the country list;
- the picked country arriving in the set-password form.

Each of these can break without any test failing. I want them covered. The country-list round trip is currently written inline, and it should be reusable by these tests.

The controller under test gates the Next button on three fields and one agreement tick. The existing tests exercise that gate almost entirely from one direction. nextIsEnabledOnlyWhenAllIsFilledInAndTheAgreementTicked types all three fields, then ticks, then varies the username: a space in it, a digits-only value, a valid address again. It never leaves firstname or lastname empty once the form has been complete. A controller that tracked only the username and the tick would still pass it. The same holds for the order of input. Every test types first and ticks last, so a controller that evaluated the tick only at the moment check is called would look correct.

The country path has the same shape. pickingACountryShowsIt drives the whole round trip inline. It calls selectCountryCode, takes the intent started for a result, builds a CountryListActivity from it, clicks position 2 and hands the list's result code and intent to onActivityResult. Then it asserts that the state shows 44 and United Kingdom. nextSendsTheEventAndOpensTheSetPasswordScreen asserts that the form sent on carries countryCode "86", which is only the default from initialState. Nothing ties a picked country to what Next sends. A controller that updated the shown name but kept sending 86 would slip through. The cancelled case, where the user backs out of the list and onActivityResult arrives with RESULT_CANCELED and no intent, is not exercised at all.

The first thing I want is the round trip as a helper, pickCountry(int position), placed beside type, check and fillIn. It holds exactly the lines the current test runs, with the comment about why the result is handed to onActivityResult by hand moved along with them. pickingACountryShowsIt then shrinks to a call with position 2 and its two unchanged assertions. The comment tying position 2 to 44, United Kingdom stays with that call, because that is where the number is chosen. This is not refactoring for its own sake. Two of the new cases need the same round trip, and three inline copies of a five-line dance with an activity build in it would drift apart.

For the empty-field gap I go through the three fields in turn. I start from fillIn, where the existing enable test already shows isEnable true. I clear one field by typing an empty string, assert that isEnable is false and that the button has login_bg_dark_disable_style2, then type the original value back. After that I assert isEnable true and login_bg_dark_blue_style2 before moving on. Restoring each field inside the loop keeps the three checks independent: clearing lastname happens while firstname is valid again, so a failure points at one field. The field name goes in as the assertion message, so a failure says which field it was. I use the two-value pairs in a small String array rather than three copied blocks, which would be twelve near-identical assert lines.

Concretely, after fillIn and type("lastname", ""), nothing pins the state today. Under the new case it must be isEnable false with the disabled background. After type("lastname", "Lee") it must be isEnable true with the blue background again. I assert both the state flag and the background, as the existing test mixes them. The state is what the view renders from, and the background is what the user sees. A controller could update one and forget the other.

The order case is short. I tick first, type firstname and lastname, and assert isEnable false, since the username is still missing. Then I type the username and assert isEnable true and the blue background. This pins that a tick given early is remembered and that the last field to arrive is what enables the button. It also relies on isEnable being present in the state before it first turns true. The existing test already reads it as false after a second check, so I expect the controller always writes it.

For Next with the agreement unticked, fillIn cannot be used, because it ticks. So the case types the three valid values directly, calls onNext and asserts that getNextStartedActivity is null. Then it ticks and unticks with two calls to check. The enable test already shows that each call flips the tick. It calls onNext again and asserts null once more. The existing null check only covers an entirely empty form, which fails the gate for several reasons at once. This case isolates the agreement as the single missing condition, both before any tick and after the tick is taken back.

I deliberately do not assert anything about the analytics log in these refusal cases. Whether event_reg_account_next is written before or after the controller validates the form is not something the current tests establish. A "no event logged" assertion would pin a behaviour I cannot justify from these lines. The activity not being started is the user-visible contract, and that is what I pin.

The cancelled country pick gets its own case. I call selectCountryCode, then onActivityResult with CountryListActivity.REQUEST_CODE, Activity.RESULT_CANCELED and a null intent, and assert the state still reads 86 and China. Then I pick position 2 with the helper, cancel a second time the same way, and assert that 44 and United Kingdom survive. The second half matters as much as the first. A controller that reset to its defaults on any non-OK result would pass a test that only cancels from the default. The null intent is also the point: it is what a back press delivers, and a controller that reads extras from the intent without checking the result code would fail here. This needs android.app.Activity for RESULT_CANCELED, so the import list gains that one line next to the other android imports.

For the picked country reaching the next screen, I call pickCountry(2), then fillIn and onNext, and read the started intent. One detail needs care. The existing test takes the country list's intent with getNextStartedActivityForResult. I expect Robolectric still keeps that intent in the ordinary started-activities queue. A plain getNextStartedActivity afterwards would then return the country list rather than the set-password screen. So the case clears the queue with clearNextStartedActivities after the pick, and says why in a comment. It then asserts that the component is ForgetPasswordActivity, as the existing Next test does, so a wrong intent fails loudly rather than with a null map. From the EXTRA_DATA map it asserts countryCode "44" together with username "ann@example.com". The existing test with no pick yields "86" for the same fillIn. Under the new case, picking position 2 must turn that into "44".

I considered folding the country assertion into nextSendsTheEventAndOpensTheSetPasswordScreen by picking a country there first. But that test also pins the default code 86 and the null result of an early onNext. Mixing in a pick would lose the default check, and the task is to add cases, not to weaken the ones there. A separate case keeps both.

Nothing about the agreement-config and destroy tests changes. They start from the same open setup and do not touch the country or the field gate, and the new helper does not alter what open leaves behind. The new cases each begin from the state open creates, as every existing case does. They depend on nothing another case leaves in PreferencesUtil or the log.

What these cases pin down, taken together, is that Next is enabled exactly when all three fields and the tick hold, in any order. Next must refuse to start anything without the tick. A cancelled country pick must leave the current country alone, and the country the user picked must be the one sent on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +74,21 @@
         type("lastname", "Lee");
         type("username", "ann@example.com");
         check();
+    }
+
+    /**
+     * Opens the country list from the controller, clicks the entry at position and hands the
+     * list's result back to the controller.
+     */
+    private void pickCountry(int position) {
+        mController.selectCountryCode(event(null), null);
+        // The country list is built from the intent the controller started for a result. Its
+        // result code and intent are handed to onActivityResult by hand, since the controller is
+        // not the activity that would receive them.
+        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
+        shadowOf(list.getListView()).performItemClick(position);
+        mController.onActivityResult(CountryListActivity.REQUEST_CODE, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -106,6 +122,34 @@
         type("username", "ann@example.com");
         check();
         assertEquals(false, mController.getState().get("isEnable"));
+    }
+
+    @Test
+    public void nextStaysDisabledWhileAnyFieldIsEmpty() {
+        // Each field in turn is cleared on a complete form and then typed back, so every check
+        // below has exactly one field missing.
+        fillIn();
+        assertEquals(true, mController.getState().get("isEnable"));
+        String[][] fields = {{"firstname", "Ann"}, {"lastname", "Lee"}, {"username", "ann@example.com"}};
+        for (String[] field : fields) {
+            type(field[0], "");
+            assertEquals(field[0], false, mController.getState().get("isEnable"));
+            assertEquals(field[0], R.drawable.login_bg_dark_disable_style2, shadowOf(mButton.getBackground()).getCreatedFromResId());
+            type(field[0], field[1]);
+            assertEquals(field[0], true, mController.getState().get("isEnable"));
+            assertEquals(field[0], R.drawable.login_bg_dark_blue_style2, shadowOf(mButton.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tickingTheAgreementFirstEnablesNextOnceTheLastFieldIsFilledIn() {
+        check();
+        type("firstname", "Ann");
+        type("lastname", "Lee");
+        assertEquals(false, mController.getState().get("isEnable"));
+        type("username", "ann@example.com");
+        assertEquals(true, mController.getState().get("isEnable"));
+        assertEquals(R.drawable.login_bg_dark_blue_style2, shadowOf(mButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -135,18 +179,56 @@
     }
 
     @Test
+    public void nextWithoutTheAgreementOpensNothing() {
+        // All fields are valid, so the agreement is the only thing missing.
+        type("firstname", "Ann");
+        type("lastname", "Lee");
+        type("username", "ann@example.com");
+        mController.onNext(event(null), null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A tick taken back blocks Next just the same.
+        check();
+        check();
+        mController.onNext(event(null), null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickingACountryShowsIt() {
-        mController.selectCountryCode(event(null), null);
-        // The country list is built from the intent the controller started for a result. Its
-        // result code and intent are handed to onActivityResult by hand, since the controller is
-        // not the activity that would receive them.
-        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
         // Position 2 of the list is the entry expected below as 44, United Kingdom.
-        shadowOf(list.getListView()).performItemClick(2);
-        mController.onActivityResult(CountryListActivity.REQUEST_CODE, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickCountry(2);
         assertEquals("44", mController.getState().get("countryCode"));
         assertEquals("United Kingdom", mController.getState().get("countryName"));
+    }
+
+    @Test
+    public void cancellingTheCountryListKeepsTheShownCountry() {
+        // Backing out of the list delivers RESULT_CANCELED without an intent.
+        mController.selectCountryCode(event(null), null);
+        mController.onActivityResult(CountryListActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("86", mController.getState().get("countryCode"));
+        assertEquals("China", mController.getState().get("countryName"));
+        // A later cancel keeps a picked country too, rather than going back to the default.
+        pickCountry(2);
+        mController.selectCountryCode(event(null), null);
+        mController.onActivityResult(CountryListActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("44", mController.getState().get("countryCode"));
+        assertEquals("United Kingdom", mController.getState().get("countryName"));
+    }
+
+    @Test
+    public void nextCarriesThePickedCountry() {
+        pickCountry(2);
+        // The country list is still queued as a started activity; it is cleared so that the next
+        // one read is the set-password screen.
+        shadowOf(mActivity).clearNextStartedActivities();
+        fillIn();
+        mController.onNext(event(null), null);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Map data = (Map) intent.getSerializableExtra(ActivityRouter.EXTRA_DATA);
+        assertEquals("44", data.get("countryCode"));
+        assertEquals("ann@example.com", data.get("username"));
     }
 
     private Intent agreementOpened() {
